The emoji adapter can only show the list it was built with. Switching to a different set of emoji, such as another category or a recently-used set, or loading more emoji later means building a whole new adapter and attaching it again, which loses scroll state and listener wiring. I want the adapter to accept a replacement list and to take extra emoji added to the end, refreshing the grid in both cases. Taps during the switch must still send exactly the emoji shown. A caller's list must never be modified behind its back, even if it is read-only.

Right now the adapter stores the list it gets in the constructor in `emojiEntities` and never reassigns it. The header comment says so outright: the list is kept by reference and no setter replaces it. `getItemCount` treats a null list as zero items, and `onBindViewHolder` reads `emojiEntities.get(position)` to set the text. Nothing else touches the field. So the only way to change what the grid shows is to construct a new adapter, and then `setEmojiInterface` has to be called again. In the activity the adapter is built from `emojiList()` and then given the activity as its listener, so today that pair of steps would have to be repeated for every change.

I want two entry points. The first replaces the list wholesale. The second appends entries after the ones already shown. Replacement fits category switching. Appending fits loading more emoji, and a whole-list refresh there would be wasteful and would also make the visible items flicker.

For replacement I keep the same ownership rule as the constructor. The new list is stored by reference, and a null list is allowed because `getItemCount` already maps it to zero items. Since the whole content may differ, `notifyDataSetChanged` is the honest notification. RecyclerView lint flags that call, so I suppress the lint warning with `@SuppressLint`, which the file already imports.

Appending is where ownership matters. I could call `addAll` on the stored list, but that list belongs to the caller. It may be shared, and it may be unmodifiable, in which case `addAll` throws. So the append path builds a new `ArrayList` sized for both parts. It copies the current entries if there are any, adds the new ones, stores the result, and calls `notifyItemRangeInserted(start, more.size())`. Here `start` is the item count before the change, so the existing rows are not rebound. After an append the adapter therefore holds its own list rather than the caller's, and the header comment has to say that. A null or empty argument returns early without notifying, because inserting a range of zero is pointless.

Take an example. The adapter is built with [A, B, C] and shows three items. Calling append with [D, E] gives `start` = 3 and a merged list [A, B, C, D, E], and inserts two items at position 3, so `getItemCount` becomes 5. The caller's original three-element list still has three elements. If the adapter had been built with a null list, `start` is 0, the merged list is just [D, E], and the insert covers positions 0 and 1. Calling replace with null empties the grid. With the present code none of these is possible without a new adapter.

Replacing the list exposes a second problem in `onBindViewHolder`. The click lambda captures the bound `position` and reads `emojiEntities.get(position)` only when the tap happens. After a replacement, `notifyDataSetChanged` only schedules rebinding. A tap that arrives before the next layout pass runs the old lambda against the new list. Suppose [A, B, C] is bound and the list is replaced by [X]. A tap on the third item then calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With a longer new list it would silently send an emoji the user never saw. The fix is to read the unicode string once at bind time, use it for `setText`, and capture that same string in the lambda. The tap then always sends what the view draws, which is what the existing comment already promises. I reword the comment so it explains the bind-time capture.

Other ways to keep the binding in sync exist. The lambda could read `holder.getAdapterPosition()` at tap time, but that can return `NO_POSITION` during the same window and would need its own handling. Capturing the string is simpler and matches the promise that the sent text equals the drawn text. The listener itself is still read at tap time, so the note that it must be set before the first tap stays true.

Everything the activity does today keeps working. The constructor, `setEmojiInterface` and the `EmojiInterface` callback are unchanged, and a list that is never replaced behaves as before. The one visible difference for existing callers is narrow. If a caller mutated its own list after binding without notifying, a tap used to send the new entry, and it now sends the one on screen. The only new import is `java.util.ArrayList`.

A test should pin down the following. Appending [D, E] to [A, B, C] yields five items in that order and leaves the source list at three. Appending to an unmodifiable source list does not throw. Appending null or an empty list changes neither the count nor the list. Replacing with null gives zero items. Finally, a click handler bound before a replacement sends the originally drawn string instead of throwing or sending a different emoji.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji from a list of EmojiEntity, each as a text view holding its unicode string, and
  * forwards a tapped emoji's string to the EmojiInterface listener. The list is passed to the
- * constructor and kept by reference, and no setter replaces it afterwards.
+ * constructor and kept by reference. setEmojiEntities swaps in a different list, also kept by
+ * reference, and appendEmojiEntities adds entries to the end by building a fresh list, so a list
+ * the caller handed over is never modified.
  */
 package com.garnovex.haoxue.adapter;
 
@@ -19,6 +21,7 @@
 import com.garnovex.haoxue.R;
 import com.garnovex.haoxue.bean.EmojiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
@@ -33,6 +36,35 @@
     public EmojiAdapter(Activity activity, List<EmojiEntity> emojiEntities) {
         this.activity = activity;
         this.emojiEntities = emojiEntities;
+    }
+
+    /**
+     * Replaces the shown emoji with the given list, kept by reference as in the constructor.
+     * A null list shows nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmojiEntities(List<EmojiEntity> emojiEntities) {
+        this.emojiEntities = emojiEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given emoji after the ones already shown. The current list is copied rather than
+     * changed, so a list passed in by the caller, even an unmodifiable one, stays untouched.
+     * A null or empty list changes nothing.
+     */
+    public void appendEmojiEntities(List<EmojiEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<EmojiEntity> merged = new ArrayList<>(start + more.size());
+        if (emojiEntities != null) {
+            merged.addAll(emojiEntities);
+        }
+        merged.addAll(more);
+        emojiEntities = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -50,10 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tx_emoji.setText(emojiEntities.get(position).getUnicode());
+        String unicode = emojiEntities.get(position).getUnicode();
+        holder.tx_emoji.setText(unicode);
         // The listener is read when the tap happens, so it must be set before the first tap but
-        // not before binding. The string sent is the same unicode text drawn in the view.
-        holder.tx_emoji.setOnClickListener(L -> emojiInterface.emojiClik(emojiEntities.get(position).getUnicode()));
+        // not before binding. The string sent is the unicode text drawn at bind time, so a tap that
+        // lands after the list is swapped but before the item is rebound still sends what is shown.
+        holder.tx_emoji.setOnClickListener(L -> emojiInterface.emojiClik(unicode));
     }
 
     @Override
